Image results from the camera and from the picker are lost or mishandled when the launched app does not behave exactly as expected. A camera can return success without writing anything into the prepared photo file, and the picker then tries to open an empty or missing file. If the picker returns without a pending URI, the result is dropped even when the returned intent names the chosen image, either as its data or as a clip item. Both cases should use the image the returned intent reports, and should open nothing only when no image exists anywhere.

Today the class treats each action code in a narrow way. For code 0 it reads cameraImageFile from the view model. As long as that reference is not null, it builds a file URI with Uri.fromFile, calls openImage(false, uri) and logs IMAGE_PICKER_CAMERA. For code 1 it reads pendingImageUri and passes it to handlePickedImage only when it is non-null. In both branches the returned intent, result.getData(), is never consulted. Only the default branch looks at it, for the close and feature-switch extras.

That gives two weak spots. The first is in the camera branch: a non-null File reference says nothing about whether a photo was taken. The file is probably created before the camera is launched, and some camera apps report RESULT_OK while leaving that file empty, or write their output somewhere else and return a URI in the intent data. The current code opens the empty file anyway and still logs a camera event. It never tries the URI the camera actually reported. The second weak spot is in code 1. If pendingImageUri is null, for example because the view model was rebuilt or the launched activity ignored the output location, the branch does nothing. It does this even when the returned intent carries a perfectly usable URI.

I want one rule shared by both branches. Prefer what the picker set up itself. When that is unusable, fall back to the image URI that the returned intent reports. Open nothing only when neither source has one. This keeps today's behaviour for the common, well-behaved case and recovers the cases that are currently lost.

To keep that rule readable I am adding two small static helpers to the class. hasCapturedPhoto decides whether the camera file is worth opening: it must be non-null, be a regular file according to isFile, and have a length greater than zero. returnedImageUri pulls an image URI out of an ActivityResult. It returns null when getData is null, otherwise it returns the intent's getData if set, otherwise the URI of the first ClipData item if the clip has at least one item, and otherwise null. ClipData is a platform class, so its import is the only new one. Apps that answer a content request through the clip instead of the data field are then covered too.

In the camera branch, the URI becomes Uri.fromFile(cameraImageFile) when hasCapturedPhoto holds, and returnedImageUri(result) when it does not. The openImage call and the analytics bundle then run only when that URI is non-null. openImage still receives false and the event name stays IMAGE_PICKER_CAMERA. The event is now logged only when an image really opens, which matches what the event name claims. In the code 1 branch, pendingImageUri still wins when it is set. Only when it is null does the branch fall back to returnedImageUri(result), and it calls handlePickedImage when either one gives a URI. The default branch stays exactly as it is, and so does onActivityResult, which forwards every code to handleResult.

I considered letting the returned intent win over the prepared file or pending URI. I rejected that. The prepared locations are what the activity asked for, and a camera that writes there and also echoes a thumbnail-sized or unrelated URI would suddenly behave differently. Checking the file first also means that, for the usual path, the only new cost is a stat of one file on the result thread. I also decided not to open files that exist but are empty. Handing a zero-byte file to openImage can only fail further down, and falling back is strictly more useful.

Edge cases are all settled by the helpers. If cameraImageFile is null, hasCapturedPhoto returns false and the fallback runs, which covers the old null case as well. If the file path points to a directory, or the file was deleted, isFile is false and the fallback runs. If the result has no intent, both fallbacks return null and nothing happens, which matches today's outcome for a null file or null pending URI. A ClipData with zero items is skipped because of the getItemCount check. Cancelled results are still ignored, because every branch keeps its check for a result code of -1.

Here are two examples. First, the camera returns RESULT_OK, cameraImageFile exists with length 0, and the intent is null. Today openImage(false, file-URI-of-that-file) runs and IMAGE_PICKER_CAMERA is logged. With the new lines hasCapturedPhoto is false, returnedImageUri returns null, and neither the open nor the event happens. Second, code 1 returns RESULT_OK with pendingImageUri null and a content URI in the intent data. Today nothing happens. With the new lines pickedUri is that content URI and handlePickedImage receives it. If pendingImageUri had been set, it would still be the one passed, exactly as now.

The header comment and the camera-branch comment describe the old behaviour: a null file "ends without opening anything", and nothing mentions the image URI in the intent. I am updating both to describe the fallback order. I am also adding a short comment on the code 1 branch and on each helper, so the preference order is stated where it is applied.

A test should pin down the following. With a non-empty camera file, openImage gets the file URI even when the intent also carries a URI. With an empty or missing file, the intent's data URI is used, and failing that the first clip item. With neither, nothing opens and no event is logged. For code 1, a set pendingImageUri beats an intent URI, and a null one falls back to it. A result code other than -1 must still leave every branch inert.

@@ -2,11 +2,14 @@
  * Handles the results of activities launched from the picker, chosen by the action code. Code 0
  * opens a camera photo, code 1 hands the URI held in the view model's pendingImageUri to
  * handlePickedImage, and any other code reads close or feature-switch extras from a returned
- * intent. onActivityResult forwards every code to handleResult, which does the switching. Each
+ * intent. When code 0 finds no usable photo file, or code 1 finds no pending URI, the image URI
+ * carried by the returned intent (its data, else the first clip item) is used instead.
+ * onActivityResult forwards every code to handleResult, which does the switching. Each
  * branch acts only on a result code of -1, RESULT_OK, so cancelled results are ignored.
  */
 package ixvelio.app.remove.screen.picker;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
     public ImagePickerResultCallback(ImagePickerActivity imagePickerActivity, int i) {
         this.action = i;
         this.activity = imagePickerActivity;
+    }
+
+    // A camera result counts only when the target file exists and something was written to it;
+    // camera apps may report RESULT_OK while leaving the pre-created file empty.
+    private static boolean hasCapturedPhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -47,12 +56,15 @@
         ImagePickerActivity activity = this.activity;
         switch (this.action) {
             case 0:
-                // The photo is read from the file held in the view model's cameraImageFile, and a
-                // null file ends without opening anything.
+                // The photo is read from the file held in the view model's cameraImageFile when
+                // that file holds data. A missing or empty file falls back to the URI the camera
+                // returned in its intent, and with neither nothing is opened.
                 if (result.getResultCode() == -1) {
                     File cameraImageFile = activity.getViewModel().cameraImageFile;
-                    if (cameraImageFile != null) {
-                        Uri uri = Uri.fromFile(cameraImageFile);
+                    Uri uri = hasCapturedPhoto(cameraImageFile)
+                            ? Uri.fromFile(cameraImageFile)
+                            : returnedImageUri(result);
+                    if (uri != null) {
                         // Camera photos open with false, the same as gallery picks, and are logged
                         // as IMAGE_PICKER_CAMERA.
                         activity.openImage(false, uri);
@@ -63,9 +75,12 @@
                 return;
             case 1:
                 if (result.getResultCode() == -1) {
+                    // The URI the picker was pointed at wins; a picker that ignored it and
+                    // reported its own URI in the returned intent is still honoured.
                     Uri pendingImageUri = activity.getViewModel().pendingImageUri;
-                    if (pendingImageUri != null) {
-                        activity.handlePickedImage(pendingImageUri);
+                    Uri pickedUri = pendingImageUri != null ? pendingImageUri : returnedImageUri(result);
+                    if (pickedUri != null) {
+                        activity.handlePickedImage(pickedUri);
                     }
                 }
                 return;
@@ -91,4 +106,22 @@
                 return;
         }
     }
+
+    // The image URI a launched activity reported itself: the intent data first, then the first
+    // clip item. Returns null when the result carries no intent or no URI.
+    private static Uri returnedImageUri(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
 }
